A caller can ask the progress dialog factory for step progressors, but there is no way to give them back through it. `release()` lets go of the factory's own reference only, so each progressor's COM reference, and probably any dialog behind it, lasts until the caller tracks it down or garbage collection gets there.

Add two public methods: `releaseProgressor(IStepProgressor)` for one progressor this factory created, and `releaseProgressors()` for all that are still outstanding. Releasing twice, or passing a foreign progressor, must do nothing. Existing `create` and `release()` behaviour must not change, and a long-lived factory must not keep abandoned progressors alive.

Today `create` returns the result of `progressDialogFactoryProxy.create` straight to the caller and keeps no trace of it. `release()` passes one thing to `Cleaner.release`, the factory's own proxy. So the object that hands out step progressors is unable to take any of them back, and the caller has to hold on to every progressor and call `Cleaner` on each. If an operation fails halfway, that bookkeeping is easily skipped, and the reference then waits for the garbage collector.

The obvious shortcut is to let `release()` sweep up the progressors too. I decide against it. Creating a progressor, releasing the factory and then carrying on with the progressor is a perfectly reasonable sequence under the present code, because `release()` touches only the proxy. Widening it would pull the progressor out from under such a caller. So `release()` keeps its single call and gains just a comment stating what it leaves alone, and the cleanup becomes something a caller asks for by name.

To do that the factory has to remember what it created, and how it remembers matters. A plain list of progressors would hold each one strongly for as long as the factory lives. Someone who keeps one factory for a whole session and simply drops finished progressors can have them collected today, and a strong list would take that away. I therefore store a `WeakReference` per progressor. If the caller drops the progressor, the entry goes empty and collection proceeds as before.

Empty entries must not pile up either. The private `forgetProgressor` discards every entry whose referent is gone while it looks for the one it was given, and `create` calls it before adding a new entry. That keeps the list near the number of live progressors without any separate housekeeping. It also means that if the proxy ever returns the same Java object twice, there is still one entry for it, so it is released once. Should the proxy return null, `create` still returns null, and the empty entry disappears at the next look through the list.

Matching is by identity, not by `equals`. The progressor is probably a COM wrapper whose `equals` may do more than compare Java references, and the question here is narrower anyway: is this the very object I handed out? Identity answers that with no call into COM. The cost is that a second wrapper obtained some other way around the same underlying progressor is treated as foreign, and `releaseProgressor` leaves it alone. I think that is the safer side to err on.

Progress work often involves a worker thread creating the progressor and another thread tidying up, so the list should tolerate both. I use `CopyOnWriteArrayList`. Iteration runs over a snapshot, so entries can be taken out while `releaseProgressors()` walks the list, and `remove` returns true for only one of two competing threads. `forgetProgressor` builds its result on that, so only the thread that actually takes the entry goes on to call `Cleaner.release`. The list is expected to be short, so copying it on write is not a concern.

Take a caller that invokes `create(tracker, 500)` twice and gets progressors a and b. Under the present lines, `release()` drops the factory proxy, and a and b stay referenced with nothing on the factory to reach them. Under the new lines, both calls still return a and b with the same tracker and the same 500 forwarded. After that, `releaseProgressor(a)` releases a, a second `releaseProgressor(a)` finds no entry and does nothing, and `releaseProgressors()` releases b alone.

The order inside `releaseProgressor` is deliberate: the entry is forgotten first and released second. If `Cleaner.release` throws for one progressor, that one is not tried again, while those not yet reached in the walk are still remembered, and another `releaseProgressors()` call picks them up. Passing null is harmless as well, since `forgetProgressor` reports a find only when the entry held a real progressor.

One case remains with the caller. If they hand a progressor to `Cleaner.release` themselves, the factory has no way of knowing and still has it on its list, so a later `releaseProgressors()` releases it again. Whether `Cleaner` shrugs that off has to be checked. Since both methods are new, nobody meets this without opting in, and the comment on `releaseProgressor` says that progressors are to be released through one route only.

Tests should pin down that `create` returns exactly the object the proxy yields, that `release()` leaves created progressors usable, and that `releaseProgressors()` releases each outstanding progressor once, with a second call doing nothing. A progressor from another factory must come through `releaseProgressor` untouched. The weak holding is harder to assert reliably because it depends on the collector, so I would cover it by review and not by a test that might flicker.

@@ -1,7 +1,9 @@
 /*
  * Wraps a COM progress-dialog factory so Java code can ask it for a step progressor tied to a
  * cancel tracker. A single proxy field, created by class id on the local host or wrapped from an
- * existing object, backs equality, hashing, release and create.
+ * existing object, backs equality, hashing, release and create. The progressors handed out by
+ * create are remembered weakly, so that they can be released through the factory as well, one at
+ * a time or all together.
  */
 package com.esri.arcgis.framework;
 
@@ -14,12 +16,18 @@
 import com.esri.arcgis.system.ITrackCancel;
 
 import java.beans.Beans;
+import java.lang.ref.WeakReference;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class ProgressDialogFactory implements RemoteObjRef, IProgressDialogFactory
 {
 
 	private static final String clsid = "31a6aeb2-f644-11d1-a248-080009b6f22b";
 	private IProgressDialogFactoryProxy progressDialogFactoryProxy = null;
+	// Weak entries, so a progressor that the caller has dropped can still be collected.
+	private final List<WeakReference<IStepProgressor>> createdProgressors =
+			new CopyOnWriteArrayList<WeakReference<IStepProgressor>>();
 
 	public static String getClsid()
 	{
@@ -66,7 +74,26 @@
 
 	public void release()
 	{
+		// Only the factory's own reference goes; the progressors it created stay usable.
 		Cleaner.release(progressDialogFactoryProxy);
+	}
+
+	// Releases one progressor created by this factory. Does nothing for any other progressor or
+	// for one already released here. A progressor released directly through Cleaner is not noticed,
+	// so use one route only.
+	public void releaseProgressor(IStepProgressor stepProgressor)
+	{
+		if (forgetProgressor(stepProgressor)) Cleaner.release(stepProgressor);
+	}
+
+	// Releases every progressor created by this factory that is still outstanding. The factory
+	// itself stays usable.
+	public void releaseProgressors()
+	{
+		for (WeakReference<IStepProgressor> entry : createdProgressors)
+		{
+			releaseProgressor(entry.get());
+		}
 	}
 
 	public IStepProgressor create(ITrackCancel trackCancel,
@@ -77,7 +104,11 @@
 			if (progressDialogFactoryProxy == null) progressDialogFactoryProxy = new IProgressDialogFactoryProxy(progressDialogFactoryProxy);
 			// trackCancel and the delay are forwarded unchanged with no validation here, and the
 			// progressor returned is whatever the proxy yields.
-			return progressDialogFactoryProxy.create( trackCancel,messageDelayInMilliSecs);
+			IStepProgressor stepProgressor = progressDialogFactoryProxy.create( trackCancel,messageDelayInMilliSecs);
+			// Forgetting first keeps a single entry per progressor and clears collected ones.
+			forgetProgressor(stepProgressor);
+			createdProgressors.add(new WeakReference<IStepProgressor>(stepProgressor));
+			return stepProgressor;
 		}
 		catch(AutomationException ae)
 		{
@@ -88,4 +119,20 @@
 		}
 	}
 
+	// Drops the entry for the given progressor, along with entries whose progressor has been
+	// collected, and tells whether this call took the given one. Entries are matched by identity.
+	private boolean forgetProgressor(IStepProgressor stepProgressor)
+	{
+		boolean found = false;
+		for (WeakReference<IStepProgressor> entry : createdProgressors)
+		{
+			IStepProgressor remembered = entry.get();
+			if (remembered == null || remembered == stepProgressor)
+			{
+				found |= createdProgressors.remove(entry) && remembered != null;
+			}
+		}
+		return found;
+	}
+
 }
